If one of the QR screens asks to open the other, for example a "show my code" action on the scan screen, calling the launcher with the current QR activity starts a second copy of it on top of the first. The user then has to back out through stacked copies. Calling the same launcher twice stacks two identical screens. When the activity is already in front, a launch should switch the screen it is showing. The screen on display should also survive recreation, such as rotation, so the user is not sent back to the screen it was first opened with.

Today the two static launchers, launchScanQr and launchMyQr, build a plain Intent for QRActivity, put a QrActivityMode under EXTRA_ACTIVITY_MODE and call startActivity. onCreate reads that extra and switches on it. It shows either ShareFragment or ScanQrFragment through the inherited showFragment, and the mode lives nowhere else. The launchers accept any Activity, so QRActivity itself, or a fragment inside it through its host activity, can pass that activity in. MainActivity uses both launchers. Nothing in the intent asks Android to reuse an instance that is already running.

As a result, every launch creates a fresh activity. Suppose the scan screen is showing and something calls launchMyQr with that same QRActivity. A second QRActivity opens on top with ShareFragment, and pressing back lands on the first one's scan screen. A repeated launchScanQr while scanning is worse: it stacks a second scan screen that looks exactly like the one under it. The activity has no notion of "the mode I am currently showing". It only has the launch intent, so it has nothing to compare a new request against.

I want a launch made while QRActivity is on top to reach the running instance. The launchers therefore add Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android delivers the intent to onNewIntent when QRActivity is already the top activity. Otherwise it creates a new instance as before. MainActivity starts QRActivity from below it in the stack, so its calls still create a new activity and the tests that reach QRActivity through the main screen's action button should see the same thing. I prefer the flag to declaring singleTop in the manifest, because the launchers are the only documented way in and the manifest is not something this class owns. REORDER_TO_FRONT would be the wrong tool. It would pull an old instance forward from deep in the stack, which is a different navigation model from what the app has now.

To make reuse meaningful, the activity needs to remember which mode it is showing. I add a field, mMode, and move the switch into a private showMode helper that calls showFragment exactly as onCreate does now and then records the mode. onCreate calls showMode, and onNewIntent calls it as well. onNewIntent calls setIntent so getIntent reflects the latest request. It reads the mode through a small readMode helper that wraps the same getSerializableExtra cast, and it only calls showMode when the mode is present and differs from mMode. A repeated launch of the screen already on display does nothing, instead of stacking an identical fragment.

Switching inside one instance creates a second problem. On recreation, for example after rotation, onCreate runs again, and getIntent there is probably still the original launch intent rather than the one passed to setIntent. The user could switch from scan to share and then rotate back into scan. So onSaveInstanceState stores mMode under a new key, STATE_ACTIVITY_MODE. onCreate prefers the saved value when a Bundle is present and falls back to the intent only if there is no saved mode. The key only goes into the instance-state Bundle. Nothing persistent or server-facing changes, and EXTRA_ACTIVITY_MODE keeps its name and value for existing callers.

I considered skipping showFragment when savedInstanceState is non-null and letting the fragment manager restore the old fragment. But showFragment belongs to PushNavigationActivity, and I would be guessing at how it treats restored fragments. Present onCreate calls showFragment on every creation, and the new onCreate keeps that behaviour. Only the choice of mode changes. How the parent handles a second showFragment in onNewIntent, whether it replaces or pushes, probably matches what it does for any in-app navigation, and that still needs checking against the parent class.

For edge cases, the documented contract for a missing extra in onCreate stays: if neither the saved state nor the intent carries a mode, showMode switches on null and throws NullPointerException, just like today. The comment in onCreate says so and now also mentions the restored mode. In onNewIntent, an intent without a mode is ignored and the current screen stays, which is the least surprising result for a stray delivery. The default branch of the switch still does nothing. The fall-through from home into default in onOptionsItemSelected is untouched, because back navigation is not what this task is about.

Concrete cases. Present code: QRActivity in SCAN_QR_CODE calls launchMyQr(this), and the back stack becomes MainActivity, QRActivity(scan), QRActivity(share). New code: the intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent receives MY_QR_CODE while mMode is SCAN_QR_CODE, showMode shows ShareFragment, and the stack remains MainActivity, QRActivity. A rotation then saves MY_QR_CODE, and onCreate restores it instead of the launch intent's SCAN_QR_CODE. A repeated launchScanQr on the scan screen goes from a second identical activity to no visible change at all.

A test should pin down four things. Both launchers set FLAG_ACTIVITY_SINGLE_TOP while still carrying the right mode extra. Delivering a new intent with the other mode to a running QRActivity switches its fragment. Delivering one with the same mode leaves it alone. Recreating the activity after a switch keeps the switched mode. The existing camera-oriented test helpers take a QRActivity, so they should keep working unchanged for the scan path.

The class header comment describes how launches and onCreate relate, so it has to mention instance reuse and restoration or it becomes misleading. The field sits beside mToolbar, and the new state key sits beside the intent extra it complements.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two QR screens in a single activity. The static launchers put a QrActivityMode into
  * the intent, and onCreate reads it back to show either the share fragment or the scan fragment
- * through the inherited showFragment. The toolbar's home button closes the activity unless the
- * parent class handled it first.
+ * through the inherited showFragment. When a launcher is called while this activity is already on
+ * top, the running instance receives the new intent and switches screens instead of stacking a
+ * second copy; the mode on display survives recreation. The toolbar's home button closes the
+ * activity unless the parent class handled it first.
  */
 package com.zensaren.stica;
 
@@ -23,16 +25,21 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // The mode whose fragment is currently shown
+    private QrActivityMode mMode;
+
     // static
 	public static void launchScanQr(Activity activity) {
 		Intent i = new Intent(activity.getApplicationContext(), QRActivity.class);
 		i.putExtra(EXTRA_ACTIVITY_MODE, QrActivityMode.SCAN_QR_CODE);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(i);
 	}
 	
 	public static void launchMyQr(Activity activity) {
 		Intent i = new Intent(activity.getApplicationContext(), QRActivity.class);
 		i.putExtra(EXTRA_ACTIVITY_MODE, QrActivityMode.MY_QR_CODE);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(i);
 	}
     
@@ -45,10 +52,21 @@
         ButterKnife.inject(this);
         setupToolbar(mToolbar, R.drawable.back_arrow, R.drawable.back_arrow, R.id.toolbar_title);
         
-        // The mode travels as a serializable enum, and switching on a missing extra would throw
-        // NullPointerException, so the activity expects to be started through launchScanQr or
-        // launchMyQr.
-        QrActivityMode mode = (QrActivityMode) getIntent().getSerializableExtra(EXTRA_ACTIVITY_MODE);
+        // The mode travels as a serializable enum. A recreated activity restores the mode it last
+        // showed, which can differ from the launch intent after onNewIntent switched screens.
+        // Switching on a missing mode would throw NullPointerException, so the activity expects to
+        // be started through launchScanQr or launchMyQr.
+        QrActivityMode mode = null;
+        if (savedInstanceState != null) {
+        	mode = (QrActivityMode) savedInstanceState.getSerializable(STATE_ACTIVITY_MODE);
+        }
+        if (mode == null) {
+        	mode = readMode(getIntent());
+        }
+        showMode(mode);
+	}
+
+	private void showMode(QrActivityMode mode) {
         switch (mode) {
 		case MY_QR_CODE:
 				showFragment(
@@ -61,12 +79,35 @@
 		default:
 			break;
 		}
+		mMode = mode;
+	}
+
+	private static QrActivityMode readMode(Intent intent) {
+		return (QrActivityMode) intent.getSerializableExtra(EXTRA_ACTIVITY_MODE);
 	}
 	
     @Override
     protected void onDestroy() {
     	super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A launcher called while this activity is on top switches the screen in place; asking
+    	// for the screen already shown, or sending no mode, leaves it as it is.
+    	QrActivityMode mode = readMode(intent);
+    	if (mode != null && mode != mMode) {
+    		showMode(mode);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_ACTIVITY_MODE, mMode);
     }
     
     @Override
@@ -89,6 +130,9 @@
 	// Intent extras
 	public final static String EXTRA_ACTIVITY_MODE = "com.zensaren.stica.QRActivity.EXTRA_ACTIVITY_MODE";
 
+	// Instance state
+	private final static String STATE_ACTIVITY_MODE = "com.zensaren.stica.QRActivity.STATE_ACTIVITY_MODE";
+
 	enum QrActivityMode {
 		SCAN_QR_CODE,
 		MY_QR_CODE
